The audio screen only ever shows the episodes of a program from the last three months. Anything older cannot be reached, even though the server query already takes a date range. Clicking a second program while the first request is still running can also let the slower response overwrite the list. It may then show the wrong program's episodes.

Scrolling to the bottom of the episode list should fetch the next older stretch and append it below the rows already listed, without duplicates. It should stop once an older stretch brings nothing new. Responses for a program that is no longer selected should be ignored.

Today a click on a program whose Vrid is not "-999" and whose HostName is not "d" shows the progress bar and starts `childRequest` on a new thread. That runnable reads `selectedItem.Vrid` on the background thread and builds one date range: today's date as `dateE`, and the calendar moved back three months as `dateB`. It posts `AudioRequestCommand.getAudioByProgramDate(vrid, dateB, dateE)` and hands the trimmed body to the UI thread. There `mp3ItemList` is cleared and refilled from the JSON array. Each link is inserted at the front the first time it appears, so unique links end up in reverse response order. The bar is hidden afterwards. Nothing ever asks for an earlier range, so episodes older than three months are unreachable from this screen.

For example, if today is 2024-05-20, the only request sends dateB 2024-02-20 and dateE 2024-05-20. An episode from January simply never appears. The request command already takes both dates, so walking further back needs no change to what is sent to the server. Each older request is the same call with an earlier pair of dates.

The second weakness comes from the same structure. `childRequest` is one shared Runnable that reads the field `selectedItem` whenever its thread happens to run. It then clears and refills the list whenever its response arrives. If the user taps program A and then program B quickly, two threads run. Whichever response arrives last wins, even if it belongs to A. Once paging exists this gets worse: a late "older" response for A could be appended beneath B's episodes. So the paging feature needs a way to tell whether a response still belongs to the current program.

My approach splits the work into three steps. Starting a program resets state and asks for window 0. Asking for a window captures the Vrid, the window number and a serial number on the UI thread before the thread starts. Handling a window runs on the UI thread and first compares the captured serial with the current `requestSerial`. The serial goes up each time a new program is started, so any response carrying an older serial is dropped before it touches the list. I prefer a serial counter to comparing Vrids, because clicking the same program twice should also discard the first, now superseded, request.

Window n ends MONTHS_PER_WINDOW × n months before today and begins three months before that. Using the same example date, window 0 is 2024-02-20 to 2024-05-20, which is exactly what is sent today. Window 1 is 2023-11-20 to 2024-02-20, and window 2 is 2023-08-20 to 2023-11-20. Adjacent windows share their boundary day, so an episode on 2024-02-20 could come back twice if the server treats both ends as inclusive. I do not shift the boundaries by a day, because I do not know how the server treats the ends. Instead, deduplication moves from the per-response `mp3Temp` list to a `mp3Links` set that lives as long as the program's list. A link already listed from an earlier window is skipped, exactly as a repeat within one response is skipped today.

Ordering has to match what users see now. Within one window I keep the rule of inserting each new link at the front, but into a separate chunk rather than into `mp3ItemList`. The chunk is then appended at the end of the list. Suppose window 0 returns links a, b, c and window 1 returns x, c, y. Today the list would show c, b, a and stop there. With the new code window 0 still gives c, b, a. Window 1 skips c and builds y, x, so the list becomes c, b, a, y, x. Older material lands below, in the same reversed order.

Triggering is done with an `AbsListView.OnScrollListener` on `lsMP3`. I use it because the layout cannot gain a new button from this class alone. A scroll listener needs no new string resources either, so `languageUI` stays as it is. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls the method that loads an older window. That method returns early while a request is in flight, when no program is loaded, or when paging has ended. `onScroll` also fires after layout changes, and the `loading` flag is what keeps it from starting parallel requests. A side effect I want: if the first window's rows do not fill the screen, the listener fires again after each append. Older windows keep loading until the screen is full or paging ends.

Paging ends when an older window brings no new link. The same rule applies to window 0, so a program with nothing in the last three months still shows an empty list, as it does today. A program with a gap longer than three months will hide what lies beyond the gap. That is a real tradeoff. The alternative is to keep asking the server indefinitely for a program that has no more history, which I like less. Paging also ends when parsing throws. Because `onScroll` fires on every layout, retrying automatically could hammer the server with a broken response. Clicking the program again starts over with fresh state.

The failure path keeps its current visible outcome. Today the list is cleared before parsing, and the catch block notifies the adapter and writes the count. Any rows added before the exception remain. In the new code, `startProgram` clears the list and the link set before the first request. The catch leaves whatever the chunk collected so far, and the shared tail appends the chunk, notifies the adapter, writes the count and hides the bar. For window 0 the user sees what they see today. For older windows, earlier rows stay in place instead of vanishing.

One visible difference: the old episode list now empties as soon as a new program is clicked, not when its response arrives. I think that is correct. Leaving program A's episodes on screen while B is being fetched invites a tap that plays the wrong thing. The bar is shown in `requestWindow`, so the wait is visible either way.

The index text needs care once rows can be appended. Today the episode click writes "position + 1 / size", and each load writes "0 / size". If an older window arrived after the user had played episode 3 of 12, writing "0 / 20" would throw away the current position. I therefore keep the one-based position in `mp3Index`. The click handler sets it, `startProgram` resets it to 0, and each handled window writes "mp3Index / size". After the first window this gives "0 / 5" for five unique links, just as today. After playing the third row and loading eight more links, it gives "3 / 13".

Other things have to follow along. The `selectedItem` field is still set by the program click and still used by the "d" branch, but no thread reads it any more, so its comment changes. The class header and the `mp3ItemList` comment both mention `childRequest`, which no longer exists, so they are reworded. New imports are `AbsListView`, `HashSet` and `Set`. `onStop`, the nav buttons and the "d" branch stay exactly as they are. The request command and the JSON keys `files_tw`, `thetitle_tw` and `thetitle_cn` are untouched, so the server contract is unchanged. The only other classes known to use this activity refer to it by class name, and that is unaffected.

A test should pin down several cases. Window 0 sends the same dates as before. Window 1's end equals window 0's start. A link returned by two windows appears once, in the first window's slot. An older window's rows come after the newer ones, in reverse response order within the window. A response for a superseded serial leaves the list untouched. An empty older window stops further requests, and so does a parse failure. Finally, the counter keeps a chosen episode's position when the total grows.

@@ -2,10 +2,11 @@
  * Shows a list of audio programs copied from Gobal.audioHost and, for a chosen program, a second
  * list of its episodes fetched from the server. Tapping an episode opens Main2VLCPlayerActivity. A
  * program click with Vrid "-999" does nothing. Any other program click either starts the player at
- * once or sets selectedItem and runs childRequest on a new thread. childRequest builds a
- * three-month date range, posts the request and hands the JSON to the UI thread, which rebuilds
- * mp3ItemList. The two nav buttons end the activity with a result code for IndexActivity, and
- * onStop empties the shared Gobal.audioHost list.
+ * once or resets the episode list and asks for the newest three-month window of that program.
+ * Scrolling to the end of the episode list asks for the next older window, whose new episodes are
+ * appended below; paging stops once a window brings nothing new. Responses for a program that is
+ * no longer selected are dropped. The two nav buttons end the activity with a result code for
+ * IndexActivity, and onStop empties the shared Gobal.audioHost list.
  */
 package com.test.hlsapplication;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,15 +55,39 @@
     private AudioMp3Adapter mp3Adapter;
     ListView lsMP3;
     /**
-     * Backing list of lsMP3, shared with mp3Adapter; only the UI-thread part of childRequest
-     * clears and refills it.
+     * Backing list of lsMP3, shared with mp3Adapter; only startProgram and handleWindow, both on
+     * the UI thread, clear it or append to it.
      */
     private List<AudioMp3Item> mp3ItemList = new ArrayList<AudioMp3Item>();
 
-
-    /**
-     * Last program clicked in lsHost; childRequest reads its Vrid, so it is set before the thread
-     * starts.
+    /** Number of months covered by one request window. */
+    private static final int MONTHS_PER_WINDOW = 3;
+
+    /** Vrid of the program whose episodes fill lsMP3; null until a program is started. */
+    private String loadedVrid;
+
+    /** Number of windows already handled for loadedVrid; the next request asks for this one. */
+    private int loadedWindows = 0;
+
+    /** True while a window request for the current program is running. */
+    private boolean loading = false;
+
+    /** False once a window brought no new episode or could not be parsed. */
+    private boolean hasMore = false;
+
+    /** Raised for every started program, so late responses for an earlier one are dropped. */
+    private int requestSerial = 0;
+
+    /** Links already in mp3ItemList, used to drop repeats within and across windows. */
+    private Set<String> mp3Links = new HashSet<String>();
+
+    /** One-based position of the last episode clicked, or 0 when none is chosen yet. */
+    private int mp3Index = 0;
+
+
+    /**
+     * Last program clicked in lsHost; the window requests capture its Vrid on the UI thread, so
+     * later clicks do not change a request that is already running.
      */
     AudioItem selectedItem;
 
@@ -141,10 +169,10 @@
                         mInt.putExtras(mBun);
                         startActivityForResult(mInt, IndexActivity.OPEN_AUDIO);
                     }else{
-                        // The bar stays visible until the UI-thread part of childRequest hides it,
-                        // whether parsing succeeds or fails.
-                        progBar.setVisibility(View.VISIBLE);
-                        new Thread(childRequest).start();
+                        // A new program empties the episode list and asks for its newest window;
+                        // the bar stays visible until that response is handled, whether parsing
+                        // succeeds or fails.
+                        startProgram(selectedItem.Vrid);
                     }
                 }
             }
@@ -157,8 +185,10 @@
         lsMP3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Shows a one-based position, e.g. the third of 12 rows gives "3 / 12".
-                tvMp3Index.setText(String.format("%d / %d", position + 1, mp3ItemList.size()));
+                // Shows a one-based position, e.g. the third of 12 rows gives "3 / 12"; the
+                // position is kept so that later windows only raise the total.
+                mp3Index = position + 1;
+                tvMp3Index.setText(String.format("%d / %d", mp3Index, mp3ItemList.size()));
 
                 // This local hides the field of the same name, so the program selection is left
                 // unchanged.
@@ -172,76 +202,137 @@
             }
         });
 
+        lsMP3.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next older window; a list shorter than the
+                // screen keeps asking until it is filled or paging ends.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadOlderWindow();
+                }
+            }
+        });
+
         languageUI();
         overridePendingTransition(R.animator.activity_enter, R.animator.activity_exit);
     }
 
     /**
-     * Does the request off the UI thread; only the inner Runnable posted with runOnUiThread
-     * touches the views and mp3ItemList.
-     */
-    private Runnable childRequest = new Runnable() {
-        @Override
-        public void run() {
-            String vrid = selectedItem.Vrid;
-            SimpleDateFormat dtfmt = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar date = Calendar.getInstance();
-            String dateE =  dtfmt.format(date.getTime());
-            // Moving the calendar back three months gives the start, so the range runs from three
-            // months ago to today, both as yyyy-MM-dd text.
-            date.add(Calendar.MONTH, -3);
-            String dateB =  dtfmt.format(date.getTime());
-
-            Log.i("DDD", dateE +"   " + dateB);
-
-            //單集
-            String cmd= AudioRequestCommand.getAudioByProgramDate(vrid, dateB, dateE);
-            // trim() drops surrounding whitespace before JSON parsing; the value is final so the
-            // inner Runnable can read it.
-            final String response = new RemoteRequest().requestPost(cmd, null).trim();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mp3ItemList.clear();
-                    // Links already added, used to drop repeats within one response.
-                    List<String> mp3Temp = new ArrayList<String>();
-
-                    try {
-                        // Expects a top-level JSON array of objects carrying files_tw and a title
-                        // per language; a non-array body or a missing key jumps to the catch.
-                        JSONArray json = new JSONArray(response);
-                        for (int i = 0; i < json.length(); i++) {
-                            JSONObject resp = (JSONObject) json.get(i);
-                            String mp3Link = resp.getString("files_tw");
-                            String mp3Name = "";
-                            // The first time a link appears it is inserted at the front, so unique
-                            // links end in reverse response order; repeats are skipped.
-                            if(mp3Temp.indexOf(mp3Link) < 0){
-                                // zh_TW takes thetitle_tw; every other language takes thetitle_cn.
-                                mp3Name = (Gobal.CURRENT_LANGUAGE == Gobal.LanguageType.zh_TW) ? resp.getString("thetitle_tw") : resp.getString("thetitle_cn");
-                                mp3ItemList.add(0, new AudioMp3Item(mp3Name, mp3Link));
-                                mp3Temp.add(mp3Link);
-                            }
-                        }
-
-                        mp3Adapter.notifyDataSetChanged();
-                        // The count starts at zero because no episode is chosen yet, e.g. "0 / 5"
-                        // after five unique links.
-                        tvMp3Index.setText(String.format("%d / %d", 0, mp3ItemList.size()));
-                        mp3Temp.clear();
-                    } catch(Exception ex){
-                        Log.e("XXX", ex.toString());
-                        // The list was cleared above, so the rows and the count follow it.
-                        mp3Adapter.notifyDataSetChanged();
-                        tvMp3Index.setText(String.format("%d / %d", 0, mp3ItemList.size()));
+     * Empties the episode list and asks for the newest window of the given program. Raising
+     * requestSerial makes any response still on its way for an earlier click be dropped.
+     */
+    private void startProgram(String vrid){
+        requestSerial++;
+        loadedVrid = vrid;
+        loadedWindows = 0;
+        loading = false;
+        hasMore = true;
+        mp3Index = 0;
+        mp3ItemList.clear();
+        mp3Links.clear();
+        mp3Adapter.notifyDataSetChanged();
+        tvMp3Index.setText(String.format("%d / %d", 0, mp3ItemList.size()));
+        requestWindow();
+    }
+
+    /**
+     * Asks for the next older window of the current program, unless one is already running or
+     * paging has ended for it.
+     */
+    private void loadOlderWindow(){
+        if(loadedVrid == null || loading || !hasMore) return;
+        requestWindow();
+    }
+
+    /**
+     * Does the request off the UI thread; the program, window and serial are captured here so the
+     * thread does not read fields that later clicks may change. Only handleWindow, posted with
+     * runOnUiThread, touches the views and mp3ItemList.
+     */
+    private void requestWindow(){
+        loading = true;
+        progBar.setVisibility(View.VISIBLE);
+        final String vrid = loadedVrid;
+        final int window = loadedWindows;
+        final int serial = requestSerial;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SimpleDateFormat dtfmt = new SimpleDateFormat("yyyy-MM-dd");
+                Calendar date = Calendar.getInstance();
+                // Window 0 ends today and each later window ends where the previous one began, so
+                // window 1 runs from six to three months ago, both as yyyy-MM-dd text.
+                date.add(Calendar.MONTH, -MONTHS_PER_WINDOW * window);
+                String dateE =  dtfmt.format(date.getTime());
+                date.add(Calendar.MONTH, -MONTHS_PER_WINDOW);
+                String dateB =  dtfmt.format(date.getTime());
+
+                Log.i("DDD", dateE +"   " + dateB);
+
+                //單集
+                String cmd= AudioRequestCommand.getAudioByProgramDate(vrid, dateB, dateE);
+                // trim() drops surrounding whitespace before JSON parsing; the value is final so
+                // the inner Runnable can read it.
+                final String response = new RemoteRequest().requestPost(cmd, null).trim();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleWindow(response, window, serial);
                     }
-
-                    // Runs after both the success and the catch path, so the bar is always hidden
-                    // once the response is handled.
-                    progBar.setVisibility(View.INVISIBLE);
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Appends the new episodes of one window below the rows already listed. A response whose
+     * serial is no longer current belongs to an earlier program and is ignored.
+     */
+    private void handleWindow(String response, int window, int serial){
+        if(serial != requestSerial) return;
+        loading = false;
+        loadedWindows = window + 1;
+        // Episodes of this window that are not listed yet.
+        List<AudioMp3Item> chunk = new ArrayList<AudioMp3Item>();
+
+        try {
+            // Expects a top-level JSON array of objects carrying files_tw and a title per
+            // language; a non-array body or a missing key jumps to the catch.
+            JSONArray json = new JSONArray(response);
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject resp = (JSONObject) json.get(i);
+                String mp3Link = resp.getString("files_tw");
+                String mp3Name = "";
+                // The first time a link appears it is inserted at the front of the chunk, so
+                // unique links end in reverse response order; links already listed by this or an
+                // earlier window, such as one on a shared boundary day, are skipped.
+                if(!mp3Links.contains(mp3Link)){
+                    // zh_TW takes thetitle_tw; every other language takes thetitle_cn.
+                    mp3Name = (Gobal.CURRENT_LANGUAGE == Gobal.LanguageType.zh_TW) ? resp.getString("thetitle_tw") : resp.getString("thetitle_cn");
+                    chunk.add(0, new AudioMp3Item(mp3Name, mp3Link));
+                    mp3Links.add(mp3Link);
                 }
-            });
-        }};
+            }
+            // A window without a single new episode ends the paging for this program.
+            hasMore = !chunk.isEmpty();
+        } catch(Exception ex){
+            Log.e("XXX", ex.toString());
+            // A failed window ends the paging; episodes read before the failure and rows from
+            // earlier windows stay.
+            hasMore = false;
+        }
+
+        // Runs after both the success and the catch path, so the rows, the count and the bar
+        // always follow the handled response; the chosen position is kept, e.g. "3 / 13".
+        mp3ItemList.addAll(chunk);
+        mp3Adapter.notifyDataSetChanged();
+        tvMp3Index.setText(String.format("%d / %d", mp3Index, mp3ItemList.size()));
+        progBar.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public void onStop(){
